DATPrefs gives no sign of which store or entries it is working on. The store is opened once for the environment current at that moment, so a later environment change goes unnoticed. A blank client id yields a key that belongs to no client, and clearAllDats removes entries silently. Please make these situations diagnosable from the Android log. An environment mismatch and a blank client id should appear as warnings, without repeating the same mismatch on every access. Store opening and clearing should be traceable at debug level when enabled. Token values must never be logged, and keys, stored data and return values must stay the same.

The class passes RunTimeVariables.getInstance().environment to the ASDKEnvPrefs constructor, and getInstance keeps the resulting object in datPrefs for every later call. The environment is therefore read at construction and not compared with anything afterwards. If the host application switches environment later, the shared instance probably keeps using the store it opened first, because it only ever received the earlier value. A missing token then looks the same whether it was never saved or was saved under another environment, and nothing in the log separates the two cases.

The AKA keys have a similar blind spot. getAKADatTokenKey and getAKATokenKey join a prefix and the client id, and they accept any string. With "abc" the result ends in "-abc", which is right. With an empty string the result is the prefix followed by a bare hyphen, which is a usable key that identifies no client. The agent code builds its DAT key from the client id held by RunTimeVariables, so a call made before that id is set would read or write such an entry without any hint.

clearAllDats has the same problem from the other side. It removes the AKA DAT entry for the current client id, then PREFS_ENRICHED_DAT_TOKEN and PREFS_DAT_TOKEN, and returns without a trace. If the client id has changed since a token was stored, the old entry remains. Someone who investigates that needs to know which key was actually targeted, so the debug message names the computed key as well as the two fixed ones. I word it as a requested removal, because the code here does not confirm what remove found or when the store persists the change.

For the environment, I record the value in openedEnvironment as soon as the superclass constructor has run, and compare the current value against it later. This is a second read of the same property, so a change at exactly that moment could escape, but the window is tiny and the effect is limited to a diagnostic. Reopening the store on a mismatch would be the more ambitious answer. I reject it because it would change which data callers see, and DatSessionBase keeps its own reference from getInstance, so two instances could then be in use at once.

getInstance is an obvious place for the comparison, but a warning on every call would flood the log. I therefore keep lastSeenEnvironment and return early when the current value equals it. If the store opens for "staging" and RunTimeVariables later reports "production", the present code returns the instance silently. With the check, the first access warns that the environment is now "production" while the store is still open for "staging", and further accesses stay quiet. A return to "staging" updates the remembered value without a warning, so a second switch to "production" is reported again.

Because DatSessionBase calls clearAllDats on the instance it holds, a check in getInstance alone would miss a switch that happens in between. I run the same check at the start of clearAllDats, where acting on the wrong store matters most. The remembered value is volatile, since getInstance is written for use from several threads. Two threads may still pass the comparison together and both warn, which is harmless and not worth a lock. I type both fields as Any? because only equality and string conversion are needed. This relies on the environment having value equality, as an enum or a string does, and that still has to be checked.

The blank client id check belongs in the key builders rather than in clearAllDats, because that covers every caller of either builder. It uses isBlank, so a client id of only spaces is caught too, and it names the prefix so that the two kinds of key can be told apart. I only warn and still return the same string: throwing would break callers that get a key today, and substituting another key would orphan saved entries. This warning repeats on each call, since each call produces another key without a client.

Severity decides what appears by default. Both suspicious conditions use Log.w. The opening and clearing messages go through logDebug, which asks Log.isLoggable first, so they stay off at the platform's default level and their text is not even built. That suits an SDK inside someone else's application, especially as the clearing message contains the client id through the key. No message reads a stored token, so no token can reach the log.

Tests should pin down that both builders return the same strings for "abc" and for an empty client id, with a warning only in the second case. They should also check that one environment switch followed by several accesses gives a single warning, and that clearAllDats still removes its three keys. Any plain JVM tests that touch this class will need android.util.Log to be available or stubbed, which should be confirmed in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.datsdk.utils
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.commonssdk.prefs.ASDKEnvPrefs
@@ -16,7 +17,20 @@
     ASDKEnvPrefs(DAT_PREFERENCES_NAME, RunTimeVariables.getInstance().environment) {
 
 
+    /**
+     * Environment the store was opened for, kept only to report a later mismatch.
+     */
+    private val openedEnvironment: Any? = RunTimeVariables.getInstance().environment
+
+    /**
+     * Environment seen by the last check, so that one change is reported once.
+     */
+    @Volatile
+    private var lastSeenEnvironment: Any? = openedEnvironment
+
     companion object {
+        private const val LOG_TAG = "DATPrefs"
+
         const val DAT_PREFERENCES_NAME = "com.valsaro.datsdk_ASDK_DAT"
 
         const val PREFS_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
@@ -40,14 +54,22 @@
         const val PREFS_DAT_USE_HARDCODED_MSISDN = "com.valsaro.datsdk_use_hardcoded_msisdn"
         private var datPrefs: DATPrefs? = null
         @JvmStatic
-        fun getInstance(): DATPrefs = datPrefs ?: synchronized(this) {
-            datPrefs ?: DATPrefs().also { datPrefs = it }
+        fun getInstance(): DATPrefs {
+            val prefs = datPrefs ?: synchronized(this) {
+                datPrefs ?: DATPrefs().also {
+                    datPrefs = it
+                    logDebug { "Opened $DAT_PREFERENCES_NAME for environment ${it.openedEnvironment}" }
+                }
+            }
+            prefs.warnIfEnvironmentChanged()
+            return prefs
         }
 
         @JvmStatic
         fun getAKADatTokenKey(clientId: String): String {
             // Builds one key per client, e.g. clientId "abc" gives
             // "com.valsaro.datsdk_aka_dat_token-abc".
+            warnIfClientIdBlank(PREFS_AKA_DAT_TOKEN, clientId)
             return String.format(AKA_KEY_FORMAT, PREFS_AKA_DAT_TOKEN, clientId)
         }
 
@@ -55,8 +77,25 @@
         fun getAKATokenKey(clientId: String): String {
             // Uses the same scheme as the DAT key with a different prefix, e.g. "abc" gives
             // "com.valsaro.datsdk_aka_token-abc", so the two keys never collide.
+            warnIfClientIdBlank(PREFS_AKA_TOKEN, clientId)
             return String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN, clientId)
         }
+
+        private fun warnIfClientIdBlank(prefix: String, clientId: String) {
+            if (clientId.isBlank()) {
+                Log.w(LOG_TAG, "Blank client id, the key built from $prefix belongs to no client")
+            }
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG. Never pass token values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         const val PREFS_SET_NETWORK_DETAILS = "com.valsaro.datsdk_setNetworkDetails"
         const val PREFERENCE_SUFFIX = "ASDK_FCM_HANDLER"
         const val FCMID = "com.valsaro.datsdk_fcmid"
@@ -77,9 +116,24 @@
      * other client ids stay.
      */
     fun clearAllDats(){
-        remove(getAKADatTokenKey(RunTimeVariables.getInstance().clientId))
+        warnIfEnvironmentChanged()
+        val akaDatTokenKey = getAKADatTokenKey(RunTimeVariables.getInstance().clientId)
+        remove(akaDatTokenKey)
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
+        logDebug { "Requested removal of $akaDatTokenKey, $PREFS_ENRICHED_DAT_TOKEN and $PREFS_DAT_TOKEN" }
+    }
+
+    /**
+     * Warns once per change when the current environment is not the one the store was opened for.
+     */
+    private fun warnIfEnvironmentChanged() {
+        val current: Any? = RunTimeVariables.getInstance().environment
+        if (current == lastSeenEnvironment) return
+        lastSeenEnvironment = current
+        if (current != openedEnvironment) {
+            Log.w(LOG_TAG, "Environment is now $current but the store is still open for $openedEnvironment")
+        }
     }
 
 }
